When a check fails in the test of continuing from a cut save, the half-length record is never written back. The save stays broken for anything that continues from it later. The whole record should be restored however a pass ends.

The test of continuing from a cut save goes through records 8 and 1. For each, it reads the whole record, writes back only its first whole.length / 2 bytes, and then drives the title screen. It picks the menu entry, waits for showMessage, asserts that no engine exists, dismisses the message and waits for the title menu. Only after all of that does it write the whole record back. Any of those steps can end the method early: a timeout in waitInMethod or waitForTitleMenu, or a failing assertNull. Then the restoring writeRecord never runs, and the save in myRPG is left cut.

Take record 8 when the game does not reach showMessage within 10000 ms. Today the method stops there and record 8 keeps only half its bytes. Anything that continues from the save afterwards meets that broken position and fails for a reason that is not its own. That includes a later run, if the emulator probably keeps its record stores. The failure is then reported far from its cause. With the fix, the same timeout still fails the test, but record 8 is first written back at its full whole.length.

The plain remedy is a try/finally around the part that drives the game, with the restoring writeRecord in the finally block. The read of the whole record and the cutting write stay outside the try. If either of those throws, nothing has been cut yet, or the cut never happened, so there is nothing to put back. I prefer this to catching AssertionError and rethrowing, because timeouts and unexpected exceptions need the same cleanup, and finally covers them all without changing what is reported. The loop order, the two records, the halving and the final continue after the loop all stay as they are. The comment about putting the whole record back moves into the finally block and still holds.

One edge case: if the restoring write itself throws inside the finally, it hides the original failure. That only happens when the record store is already unusable, and then the save could not be mended anyway. On a passing run nothing changes. Each pass still cuts one record, expects the failure message, returns to the menu and restores the record before the next pass.

@@ -179,14 +179,19 @@
 		for (int record : new int[] {8, 1}) { // the position, then hero 1's record
 			byte[] whole = (byte[]) Game.call(saveStore(), "getRecord", record);
 			writeRecord(record, whole, whole.length / 2);
-			menu(1);
-			Game.tap(Game.FIRE);
-			Game.waitInMethod("TitleScreen", "showMessage", 10000); // 讀取失敗
-			assertNull(Game.engine());
-			Game.tap(Game.FIRE);
-			Game.waitForTitleMenu();
-			// Put back whole, so the next pass and the final continue start from a good save.
-			writeRecord(record, whole, whole.length);
+			// The record is put back even when a check below fails, so no later continue meets a cut
+			// save.
+			try {
+				menu(1);
+				Game.tap(Game.FIRE);
+				Game.waitInMethod("TitleScreen", "showMessage", 10000); // 讀取失敗
+				assertNull(Game.engine());
+				Game.tap(Game.FIRE);
+				Game.waitForTitleMenu();
+			} finally {
+				// Put back whole, so the next pass and the final continue start from a good save.
+				writeRecord(record, whole, whole.length);
+			}
 		}
 		menu(1);
 		Game.tap(Game.FIRE);
